The row binding in the check-evaluate list adapter is more tangled than it needs to be. getView inflates the row, looks up both views, fills the holder field by field, assigns the holder in two separate branches and then pushes the header data into the views itself. The holder is only a passive bag of mutable fields. The adapter should be simplified so each row's view lookups and its filling live in one place, and getView only inflates or reuses a row. What every row shows, and how rows are reused, must stay exactly the same.

Today getView does four jobs at once. When convertView is null it inflates teacher_grown_checkevaluate_item, creates an empty ViewHolder, assigns iconView and nickNameText one at a time through findViewById, and stores the holder in the tag. Otherwise it reads the holder back from the tag. The local holder is assigned in both branches. After the branch, getView reaches into the holder's fields to set the image URL, converted with ApiRequests.toAbsoluteUrl, and the nickname text.

ViewHolder has two package-visible, non-final fields and no behaviour. Anything that wants a usable holder has to know which ids map to which field. Anything that wants to fill a row has to know both the URL conversion and which loader to pass. That knowledge is split between the inflate branch and the tail of getView. The holder itself only carries it across.

I want the holder to own both halves. A constructor taking the inflated row does the two lookups, so the fields can become final and a holder can never exist half-filled. A bind method takes the icon, the nickname and the ImageLoader and sets the URL and the text. getView then shrinks to a single question: is there a row to reuse? If not, it inflates one and tags it with a new holder built from it. In both cases it reads the holder from the tag once and calls bind. That removes the duplicated holder assignment as well as the field-by-field setup.

Another option the code suggests is to keep the holder passive and pull the inflate branch into a private helper on the adapter. That moves the lines without tying the ids to the fields that hold them, and getView would still reach into the views. Resolving the absolute URL once in the constructor would also shorten the bind. But that changes when toAbsoluteUrl runs, which is not what this simplification is about, so the conversion stays per bind, just as the icon field's comment says.

bind takes the values as parameters instead of the holder reaching back into the adapter. ViewHolder is a static nested class and cannot see the adapter's fields, and keeping it static avoids holding a reference to the adapter from every row.

The edge cases stay as they were. A freshly inflated row is tagged before the single getTag call, so that call returns the holder just built. A recycled row returns the holder built when it was first inflated, just as the else branch did. A recycled view with no tag would fail on the first use of the null holder either way. The caller still constructs the adapter with context, the list, the loader, the nickname and the icon, and none of those signatures change. getCount, getItem and getItemId are untouched.

As an example, take an icon of "upload/a.png" and a nickname of "nick", with two evaluations in the list. Today position 0 inflates a row, builds the holder and sets toAbsoluteUrl("upload/a.png") and "nick". Position 1, if it gets that row back as convertView, takes the holder from the tag and sets the same URL and text. With the new lines, position 0 inflates, tags a holder built from the row and calls bind with "upload/a.png", "nick" and the loader, which sets toAbsoluteUrl("upload/a.png") and "nick". Position 1 reads the same holder and binds the same values. Both rows look identical before and after.

The comments need small mends. The header comment at the top should say the holder finds and fills its own views. The icon field comment should say the holder does the conversion on each bind. The inline comments in getView move with the logic they describe. A test should pin down that a null convertView yields a tagged row whose text is the nickname. It should also check that passing that row back in returns the same view object with the same holder, and that the image URL handed to the view is the absolute form of the constructor's icon for every position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TeacherGrownGetorderCheckevaluateBean entries to a ListView, reusing rows
- * through convertView and a ViewHolder kept in the tag. The row count follows the list, but each
+ * through convertView and a ViewHolder kept in the tag that finds and fills its own views. The
+ * row count follows the list, but each
  * row is filled only from the icon and nickname given to the constructor, so every row shows the
  * same header. The entries themselves are reached only through getItem.
  */
@@ -33,7 +34,7 @@
     private ImageLoader imageLoader;
     private String nickName;
     /**
-     * Stored as given and turned into an absolute URL on each bind.
+     * Stored as given and turned into an absolute URL by the holder on each bind.
      */
     private String icon;
 
@@ -64,27 +65,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflating and the two lookups happen once per new row. A reused row takes its holder
-        // from the tag.
+        // A new row is inflated and tagged with a holder that looks up its views once. A reused
+        // row already carries its holder in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.teacher_grown_checkevaluate_item, parent, false);
-            holder = new ViewHolder();
-            holder.iconView = (NetworkImageView) convertView.findViewById(R.id.userIconView);
-            holder.nickNameText = (TextView) convertView.findViewById(R.id.nickNameText);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The image is fetched through the imageLoader passed in, and the same URL is set on every
-        // row.
-        holder.iconView.setImageUrl(ApiRequests.toAbsoluteUrl(icon), imageLoader);
-        holder.nickNameText.setText(nickName);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Every row is bound from the same icon and nickname, whatever the position.
+        holder.bind(icon, nickName, imageLoader);
         return convertView;
     }
 
     static class ViewHolder {
-        NetworkImageView iconView;
-        TextView nickNameText;
+        final NetworkImageView iconView;
+        final TextView nickNameText;
+
+        ViewHolder(View row) {
+            iconView = (NetworkImageView) row.findViewById(R.id.userIconView);
+            nickNameText = (TextView) row.findViewById(R.id.nickNameText);
+        }
+
+        /**
+         * The image is fetched through the given imageLoader from the absolute form of icon.
+         */
+        void bind(String icon, String nickName, ImageLoader imageLoader) {
+            iconView.setImageUrl(ApiRequests.toAbsoluteUrl(icon), imageLoader);
+            nickNameText.setText(nickName);
+        }
     }
 }
